The login screen passes the typed phone and password to its network callback through two mutable activity fields, and it recovers the interface root to store by cutting the word "login" back off the end of whatever URL was requested. The path segment is spelled in three different ways, and the cut only works because every URL happens to end in "login". I want each login request to carry its own target, its root address and its credentials, so the value stored after success is the root the request was built from. The URLs sent and the values saved must not change.

Today a submit click reads the two inputs into `mUserName` and `mPwd`, which are fields on the activity. `logIn` takes only a URL. The credentials reach `mUserRequest.logIn` and later `saveLogin` through those fields, and a comment explains that this is done so a 1001 retry sends and stores the same values. This is the awkward part. The fields act as hidden parameters. Anyone reading `saveLogin` has to know that some earlier click set them, and nothing in the method signatures shows that the redirect path depends on them staying untouched while requests are in flight.

The second awkwardness is how the root address is handled. `getLoginUrl` builds the login URL from the stored base. It appends "login" when the base ends in a slash and "/login" when it does not, and it falls back to `CommonParameter.LOGIN_URL`. A redirect builds `result.link + "/login"`. Then `saveLogin`, given only the final URL, recovers the root with `url.substring(0, url.length() - "login".length())`. Its own comment admits that this drops the last five characters, so the URL is expected to end in "login". The root was known when the request was built, or it can be derived once from the central address. Throwing it away and reconstructing it with string surgery after the reply is the idiom I want to replace.

The clearer form is a small immutable value that describes one attempt. It holds the URL the request goes to, the root that should be stored if the attempt succeeds, and the phone and password read at the click. `logIn` takes that value. The anonymous callback closes over it as a final parameter, so the redirect and the save both read the attempt they belong to. The two fields go away entirely. Nothing outside the activity referenced them, since they were private.

I make the value a private static nested class, because it needs nothing from the activity. It has a factory, `atRoot`, that takes a root ending in "/" and sets the login URL to root plus the path constant. It also has `redirectTo(link)`, which returns `atRoot(link + "/")` with the same credentials. With that, the path segment is spelled once as a constant, and the redirect rule "link plus /login, stored as link plus /" is written as one rule instead of two halves in different methods.

The central address is the one case where the root is not given directly. `CommonParameter.LOGIN_URL` is already a full login URL. For that case I keep the URL exactly as it is for the request, and I compute the root once when the attempt is created, using the same length arithmetic that `saveLogin` applies today. The request still goes to the constant, unchanged, and the stored root is the same string as before. Only the moment the substring is taken moves, from after the reply to before the request. That is harmless for a URL constant that is certainly longer than five characters.

I considered passing the credentials as two extra parameters to `logIn` and `saveLogin` and leaving the URL handling alone. That removes the fields but keeps the string surgery. `saveLogin` would still need a URL argument only so it can cut it back down. Carrying root and URL together is what lets that line disappear. I also considered storing only the root and always deriving the URL as root plus "login". That would quietly change the central request if the constant ever stopped ending in exactly "login", so I keep both strings in the attempt.

`saveLogin` keeps its rule that a non-empty `result.link` on the 1000 reply wins and is stored as link plus "/". Only the fallback changes, from cutting the URL to reading `attempt.baseUrl`. The user name and password writes now take the attempt's fields, and the token, user name and password writes keep the same order as before, so the preference keys and their values stay the same.

Here is a worked example with a stored base "X" without a slash. Today `getLoginUrl` returns "X/login". On a 1000 reply without a link, `saveLogin` cuts five characters and stores "X/". In the new form, the root is normalised to "X/", the request goes to "X/login", and "X/" is stored straight from the attempt. A stored base "X/" gives the same request and the same stored value in both versions.

A redirect example: the first reply is 1001 with link "L". Today the retry goes to "L/login". If the final 1000 reply has no link, the stored root is "L/", obtained by cutting. With `redirectTo("L")` the root is "L/", the URL is "L/login", and the stored value is "L/". If the server returns a link that already ends in a slash, such as "L/", today's code requests "L//login" and stores "L//". The new code builds root "L//" and URL "L//login", so even that odd case matches exactly.

The progress dialog and toast behaviour do not change. The branches in `onResponse` stay as they are apart from the two calls that now take the attempt, and `onFailure` is untouched. The comment above `logIn` about the shared callback logic is still true. The comment in `saveLogin` that described dropping five characters becomes false, so I rewrite it to say the fallback is the attempt's root. The Chinese comment there gets the same correction.

In `onClick`, the trimmed inputs become locals named `userName` and `pwd`. The emptiness checks and toasts keep their order and texts. The locals are declared inside a `case` without braces. That is legal because the other case declares nothing, so no scoping clash arises.

`ResetPwdActivity` navigates back here with `goActivity(LoginActivity.class)`, and `BaseActivity1` checks `instanceof LoginActivity`. Neither touches the removed fields or the renamed private helper, so the class name and its public surface stay as they are. No preference key, stored format or request parameter changes.

A test should pin down the mapping from stored base to request and stored root for three cases: an empty stored base, a base with a trailing slash, and a base without one. It should also check that a 1001 with link "L" produces a second request to "L/login" carrying the same phone and password as the first. Finally, on a 1000 reply both with and without a link, the value written under `SP_KEY_BASE_URL` should be identical to what the current code writes.

The submit handler, the former `getLoginUrl`, the head of `logIn`, the redirect and save calls inside the callback, the top of `saveLogin`, the field block, and the end of the class all move together toward this one representation of an attempt. None of them gains any unrelated behaviour.

@@ -46,13 +46,12 @@
     @ViewInject(R.id.tv_login_forget)
     private TextView mForgetTv;
 
+    /**
+     * 登录接口在根地址下的路径
+     */
+    private static final String LOGIN_PATH = "login";
+
     private UserRequest mUserRequest;
-    /**
-     * Phone and password as read at the last submit click. They are held in fields so saveLogin
-     * stores exactly what was sent, also after a 1001 retry.
-     */
-    private String mUserName;
-    private String mPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +83,22 @@
             case R.id.tv_login_submit:
                 // Both values are trimmed, so input made only of spaces counts as empty and is
                 // rejected below.
-                mUserName = mMobileEdit.getText().toString().trim();
-                mPwd = mPasswordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mUserName)) {
+                String userName = mMobileEdit.getText().toString().trim();
+                String pwd = mPasswordEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(userName)) {
                     AlertToast("请输入手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(mPwd)) {
+                if (TextUtils.isEmpty(pwd)) {
                     AlertToast("请输入密码");
                     return;
                 }
                 dismissInputMethod();
                 showProgressDialog();
                 // The progress dialog stays up through any 1001 redirects; logIn's callback hides
-                // it only on a final outcome.
-                logIn(getLoginUrl());
+                // it only on a final outcome. The attempt carries the credentials read here, so a
+                // redirect sends and saveLogin stores exactly these values.
+                logIn(firstAttempt(userName, pwd));
                 break;
             case R.id.tv_login_forget:
                 startActivity(new Intent(mContext, ChangeAndResetPwdActivity.class).putExtra("from", "login"));
@@ -109,20 +109,25 @@
     /**
      * 已配置 base_url（如指向本地服务）时登录发到 base_url + "login"，否则发到中心登录地址
      */
-    private String getLoginUrl() {
+    private LoginAttempt firstAttempt(String userName, String pwd) {
         String baseUrl = PreferenceUtils.readStrConfig(CommonParameter.SP_KEY_BASE_URL, mContext, "");
         if (TextUtils.isEmpty(baseUrl)) {
-            return CommonParameter.LOGIN_URL;
-        }
-        // A stored base with or without a trailing slash gives the same path: base "X/" and base
-        // "X" both become "X/login".
-        return baseUrl.endsWith("/") ? baseUrl + "login" : baseUrl + "/login";
-    }
-
-    private void logIn(final String url) {
+            // The central address is a full login URL and is requested as it is; its root is what
+            // precedes the trailing "login".
+            String loginUrl = CommonParameter.LOGIN_URL;
+            String root = loginUrl.substring(0, loginUrl.length() - LOGIN_PATH.length());
+            return new LoginAttempt(loginUrl, root, userName, pwd);
+        }
+        // A stored base with or without a trailing slash gives the same root and path: base "X/"
+        // and base "X" both become root "X/" and login address "X/login".
+        String root = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return LoginAttempt.atRoot(root, userName, pwd);
+    }
+
+    private void logIn(final LoginAttempt attempt) {
         // Sends the JPush registration id with the credentials. Because logIn calls itself on a
         // redirect, the first request and each redirected one share this callback logic.
-        mUserRequest.logIn(url, mUserName, mPwd, JPushInterface.getRegistrationID(mContext), LoginResult.class, new OkHttpCallback<LoginResult>() {
+        mUserRequest.logIn(attempt.loginUrl, attempt.userName, attempt.password, JPushInterface.getRegistrationID(mContext), LoginResult.class, new OkHttpCallback<LoginResult>() {
             @Override
             public void onResponse(HttpResponse<LoginResult> httpResponse) {
                 // Only an HTTP 200 with a parsed body is checked by code. 1000 finishes, 1001 with
@@ -131,11 +136,11 @@
                     LoginResult result = httpResponse.result;
                     if (result.code == 1000) {
                         hideProgressDialog();
-                        saveLogin(url, result);
+                        saveLogin(attempt, result);
                         goNext(result);
                     } else if (result.code == 1001 && !TextUtils.isEmpty(result.link)) {
                         //1001：使用返回的地址重新登录
-                        logIn(result.link + "/login");
+                        logIn(attempt.redirectTo(result.link));
                     } else {
                         hideProgressDialog();
                         AlertToast(TextUtils.isEmpty(result.message) ? "登录失败" : result.message);
@@ -163,22 +168,22 @@
     /**
      * 保存登录信息（只有登录页写这些配置）
      */
-    private void saveLogin(String url, LoginResult result) {
-        // 接口根地址：返回了 link 用 link + "/"，否则用本次登录地址去掉 "login"
+    private void saveLogin(LoginAttempt attempt, LoginResult result) {
+        // 接口根地址：返回了 link 用 link + "/"，否则用本次登录请求对应的根地址
         String baseUrl;
-        // For example, link "L" saves "L/". With no link, url "B/login" saves "B/" by dropping the
-        // last five characters, so the url is expected to end in "login".
+        // For example, link "L" saves "L/". With no link, the attempt's root is saved, so a request
+        // to "B/login" saves "B/".
         if (!TextUtils.isEmpty(result.link)) {
             baseUrl = result.link + "/";
         } else {
-            baseUrl = url.substring(0, url.length() - "login".length());
+            baseUrl = attempt.baseUrl;
         }
         PreferenceUtils.writeStrConfig(CommonParameter.SP_KEY_BASE_URL, baseUrl, mContext);
         // Token and credentials are written on each successful login, replacing the previous
         // session's values.
         PreferenceUtils.writeStrConfig(CommonParameter.SP_KEY_TOKEN, result.getToken(), mContext);
-        PreferenceUtils.writeStrConfig(CommonParameter.SP_KEY_USER_NAME, mUserName, mContext);
-        PreferenceUtils.writeStrConfig(CommonParameter.SP_KEY_USER_PASSWORD, mPwd, mContext);
+        PreferenceUtils.writeStrConfig(CommonParameter.SP_KEY_USER_NAME, attempt.userName, mContext);
+        PreferenceUtils.writeStrConfig(CommonParameter.SP_KEY_USER_PASSWORD, attempt.password, mContext);
         UserInfo userInfo = result.getUserInfo();
         // These four user keys are written only when the reply carries user info; otherwise their
         // earlier stored values stay in place.
@@ -225,4 +230,37 @@
         // finish removes the login screen, so Back from the next page does not return here.
         finish();
     }
+
+    /**
+     * 一次登录请求：请求地址、成功后保存的接口根地址，以及点击登录时读取的手机号和密码。
+     * A 1001 redirect makes a new attempt with the same credentials, so what is sent and what is
+     * stored always come from the same click.
+     */
+    private static final class LoginAttempt {
+        final String loginUrl;
+        final String baseUrl;
+        final String userName;
+        final String password;
+
+        LoginAttempt(String loginUrl, String baseUrl, String userName, String password) {
+            this.loginUrl = loginUrl;
+            this.baseUrl = baseUrl;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * root 以 "/" 结尾，登录地址为 root + "login"
+         */
+        static LoginAttempt atRoot(String root, String userName, String password) {
+            return new LoginAttempt(root + LOGIN_PATH, root, userName, password);
+        }
+
+        /**
+         * 1001：到 link + "/login" 重新登录，对应根地址为 link + "/"
+         */
+        LoginAttempt redirectTo(String link) {
+            return atRoot(link + "/", userName, password);
+        }
+    }
 }
